Code that polls or writes ONU settings works one ONU at a time, identified by the ne, PON number and ONU number, and sometimes the LLID. The general-config bean gives such code only the raw getters. Finding the config for a given ONU in a batch therefore means a hand-written field-by-field scan, or a key built ad hoc, usually a string. Both are slow when a whole OLT's ONUs are matched on every cycle.

The bean should offer a cheap, collision-free way to match and index configs by ONU location. Nothing it stores or how it is persisted should change.

The bean holds the ne reference and three primitive locating numbers, `ponNo`, `onuNo` and `llidNo`, next to the settings themselves. Every accessor is a plain getter or setter. The class says nothing about how one config relates to a particular ONU. A caller that holds a batch of these and wants the one for PON 1, ONU 5 has to read `getPonNo()`, `getOnuNo()` and `getNe()` on each element and compare them itself. That is a linear scan per lookup, so matching every ONU of an OLT against a list is quadratic. The other common shortcut is a string key glued from the numbers, which allocates on every probe. The SBI interface already asks for configs by ne, PON id and ONU id, so that triple is the natural lookup key in this program.

The need is a representation of the ONU location that is cheap to compute, cheap to compare and safe to use as a hash key. It also needs a match test that avoids unnecessary work, plus a way to turn a batch into an index once so that each later lookup is constant time.

For the key I pack the two ints into one long: the PON number shifted into the high 32 bits, and the ONU number masked with `0xFFFFFFFFL` into the low 32 bits. This is lossless. Every pair of ints maps to its own long, which matters because the field comment says the setters accept any value, including negatives. The mask is essential. Without it a negative `onuNo` would sign-extend and overwrite the PON half. For example, `onuNo` of -1 cast straight to long is all ones, and OR-ing that with any PON number gives -1.

Here are some values under the new lines. PON 1, ONU 5 gives 4294967296 plus 5, which is 4294967301. PON 0, ONU -1 gives 4294967295. PON -1, ONU 0 gives -4294967296. All are distinct. A narrower scheme such as `ponNo * 65536 + onuNo` kept in an int would map PON 1, ONU 0 and PON 0, ONU 65536 to the same value. That is exactly the kind of silent mixing a lookup key must not allow, so I stay with the full 64-bit packing. Today none of these inputs yields any key at all. The caller compares fields by hand.

The LLID is left out of the packed key on purpose. Three full ints cannot be packed losslessly into 64 bits. The lookups the program already makes, such as getting general info by equipment, PON id and ONU id, are keyed by PON and ONU only. For callers that do care about the LLID, a four-argument match checks it in addition.

I expose the key twice. A static `onuKey(int, int)` lets a caller probe an index without building a throwaway instance. An instance `onuKey()` simply delegates with the object's own numbers. I deliberately avoid a `get` prefix on the instance method. The entity uses field access, because the `@Id` sits on the field, so Hibernate ignores it either way. Serializers and UI binders that walk bean properties would still pick up a `getXxx` method and start emitting a new property, and I do not want that.

The match test `isAt(EqNaming, int, int)` compares the two ints first and the ne last. Int comparison is a couple of instructions. A call to `equals` on the ne reference probably walks naming components. With `&&` short-circuiting, almost every non-matching config in a batch is rejected before `equals` ever runs. The four-argument form checks `llidNo` first and then delegates, for the same reason. The ne comparison lives in one small private helper. It treats two null references as the same ne and otherwise calls `equals` on the stored reference. This assumes `EqNaming` compares by value. That is probably the case, since the type is persisted through its own user type, but it still has to be checked. If it compared by identity, matches would only succeed for the very same instance.

The index builder takes a collection and an ne. It keeps only the configs whose ne matches and files them in a `HashMap` under their packed key. When two configs share a PON and ONU number, for example two LLIDs of one ONU, the first one met in iteration order is kept. I state this in the doc comment so that the result for a given collection is predictable. A null collection gives an empty map rather than an exception, and null elements are skipped. Both are only about what the index itself does with odd input. They do not change any existing behaviour.

Nothing persisted or serialized changes. No field is added, so the Hibernate mapping, the column set and the Java serialization form stay as they are. The `serialVersionUID` comment remains accurate. All new methods are either static or named without the bean-property prefix. The existing getters and setters are untouched, so every current caller compiles and behaves as before, including the SNMP code that reads `getOnuFecEn().getValue()` and the facade that fills the bean from parsed strings.

Three comments need care. The header describes the class as a plain bean that is filled and read back, and I extend it to mention the matching and indexing helpers so that it stays true. The field comment on `ponNo` talks about negatives being accepted, and I add that the packed key keeps such values distinct. The new public methods each get a short doc comment that states the bit layout and the duplicate rule. New imports are needed for `Collection`, `HashMap` and `Map` from `java.util`, placed as their own group ahead of the `javax.persistence` imports.

Tests should pin down several things. The key layout: PON 1, ONU 5 gives 4294967301, and PON 0, ONU -1 differs from PON -1, ONU -1 and from PON -1, ONU 0. The instance key equals the static key for the same numbers. `isAt` rejects a config whose numbers match but whose ne differs, and accepts one when both ne references are null. The four-argument form rejects a different LLID. The index ignores configs on another ne, skips null entries, and keeps the first of two configs with the same PON and ONU.

@@ -3,7 +3,9 @@
  * reference and the PON, ONU and LLID numbers locate the unit. The other fields carry the main PON
  * number, FEC enable, MAC age time and IGMP mode and fast-leave settings. Callers fill it through
  * the setters and read it back through the getters, and no accessor validates or converts
- * anything.
+ * anything. For code that matches many configs against ONUs, the class also offers a packed
+ * PON/ONU key, location checks that compare the cheap int numbers before the ne reference, and
+ * an index builder that turns a batch of configs into a hash map keyed by that packed key.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -13,6 +15,10 @@
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Primitive ints such as this cannot hold null, so an unset number reads as 0, and the setters
-	 * accept any value, including negatives.
+	 * accept any value, including negatives. onuKey packs the PON and ONU numbers so that such
+	 * values still give distinct keys.
 	 */
 	private int ponNo;
 	
@@ -103,6 +110,22 @@
 		this.onuNo = onuNo;
 	}
 
+	/**
+	 * Packs a PON number and an ONU number into one long, the PON number in the high 32 bits and
+	 * the ONU number in the low 32 bits. Every pair of ints, negatives included, gives its own key,
+	 * so the key can stand in for the pair in hash lookups without building a string or an object.
+	 */
+	public static long onuKey(int ponNo, int onuNo) {
+		return ((long) ponNo << 32) | (onuNo & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns the key of this config's own PON and ONU numbers, as computed by onuKey(int, int).
+	 */
+	public long onuKey() {
+		return onuKey(ponNo, onuNo);
+	}
+
 	public int getLlidNo() {
 		return llidNo;
 	}
@@ -111,6 +134,25 @@
 		this.llidNo = llidNo;
 	}
 
+	/**
+	 * Tells whether this config belongs to the given ONU on the given ne. The int numbers are
+	 * compared first so that a mismatch is settled without calling equals on the ne reference.
+	 */
+	public boolean isAt(EqNaming ne, int ponNo, int onuNo) {
+		return this.ponNo == ponNo && this.onuNo == onuNo && sameNe(ne);
+	}
+
+	/**
+	 * Like isAt(EqNaming, int, int), but the LLID number must match as well.
+	 */
+	public boolean isAt(EqNaming ne, int ponNo, int onuNo, int llidNo) {
+		return this.llidNo == llidNo && isAt(ne, ponNo, onuNo);
+	}
+
+	private boolean sameNe(EqNaming ne) {
+		return this.ne == ne || (this.ne != null && this.ne.equals(ne));
+	}
+
 	public int getOnuMainPonNo() {
 		return onuMainPonNo;
 	}
@@ -151,4 +193,27 @@
 		this.onuIgmpFastLeave = onuIgmpFastLeave;
 	}
 
+	/**
+	 * Builds an index of the given configs that belong to the given ne, keyed by onuKey(), so that
+	 * a caller matching many ONUs against one batch does a hash lookup per ONU instead of a scan.
+	 * When two configs share a PON and ONU number, the first one met in iteration order is kept.
+	 * Null entries are skipped, and a null collection gives an empty index.
+	 */
+	public static Map<Long, OnuGeneralCfg> indexByOnu(Collection<OnuGeneralCfg> cfgs, EqNaming ne) {
+		Map<Long, OnuGeneralCfg> index = new HashMap<Long, OnuGeneralCfg>();
+		if (cfgs == null) {
+			return index;
+		}
+		for (OnuGeneralCfg cfg : cfgs) {
+			if (cfg == null || !cfg.sameNe(ne)) {
+				continue;
+			}
+			Long key = Long.valueOf(cfg.onuKey());
+			if (!index.containsKey(key)) {
+				index.put(key, cfg);
+			}
+		}
+		return index;
+	}
+
 }
